NativeSpin can only show its description underneath the indicator. In a toolbar, a list row or any other place one line high, a small spinner with a short text therefore becomes a tall two-storey block, and callers have to drop the description and build their own row around the spinner. Let callers choose to have the description beside the indicator, on its trailing side, both when the spinner stands alone and when it covers content. It should work for the plain string and for custom description content. Callers who choose nothing must get today's layout.

NativeSpinBody decides how the indicator and the description sit together, and it knows one arrangement. It opens a Column with Arrangement.spacedBy(8.dp) and Alignment.CenterHorizontally, calls NativeSpinIndicator, and then emits the description if either description or descriptionContent is non-null. NativeSpin has parameters for what the description says and how it is drawn, but none for where it goes. A caller who wants "spinner, then text" on one line has no way to ask for it.

The cost is easy to compute. Take size = 20.dp and a description whose text measures 56 by 20 dp. The present Column is 56 dp wide and 20 + 8 + 20 = 48 dp high, which does not fit a slot that is 32 dp high. If the same two pieces sit side by side with the same gap, they are 20 + 8 + 56 = 84 dp wide and 20 dp high, and they fit.

The caller's workaround is to pass no description and put a Text next to NativeSpin. That loses the shared colour, because the present code provides color through LocalContentColor around the description. It also does not help when the spinner lies over wrapped content, since the caller has no access to the layout of the overlay. So the choice belongs in NativeSpin itself and has to travel to NativeSpinBody.

I want an enum rather than a Boolean. A call that says descriptionPlacement = NativeSpinDescriptionPlacement.End explains itself, whereas a flag such as "horizontal = true" leaves open which side the text is on. The enum gets two values, Bottom and End. Bottom is the default and means the arrangement that exists now.

I considered adding Top and Start for symmetry and decided against them. Row and Column measure unweighted children in order, and each child gets the space that the earlier ones left. With the indicator first, a long description wraps in the remainder. With the description first, a long text could take all the width and squeeze the indicator to nothing. Modifier.weight would change that order, but a weighted child gets no room of its own when the main axis is unbounded, as in a horizontally scrolling row. Two placements that are always safe are better than four with such traps.

For End the container becomes a Row with verticalAlignment = Alignment.CenterVertically, so a single line of text lines up with the middle of the indicator, and a description that wraps stays centred against it. The gap stays 8 dp. A Row follows the layout direction, so in a right-to-left layout the description lands to the left of the indicator. That is why the value is called End and not Right.

The horizontal arrangement needs some care. A plain spacedBy(8.dp) in a Row packs the children at the start when the Row is wider than they are. The Column centres its children horizontally, so a caller who passes a modifier with a fixed or filled width sees a centred spinner today. With a width of 200 dp and the 84 dp group from above, a plain spacedBy would put the group at 0 dp. Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) puts it at 58 dp, which is centred. I use the second form, so both placements treat spare width the same way.

Custom description content raises another question. The descriptionContent lambda has no scope receiver and may emit more than one node, for example a title and a hint. In the present Column those nodes stack below the indicator with 8 dp between them. If they went straight into the Row, they would run on sideways as extra columns. I therefore wrap the description in its own Column in the End case, again with 8 dp spacing, so that several nodes stay stacked. In the Bottom case I add no wrapper, so the nodes remain direct children of the same Column as now.

That wrapper must not exist when there is no description. An empty Column would still be a child of the Row, the 8 dp gap would apply to it, and the group would be 28 dp wide instead of 20 dp, with the indicator off centre. I compute hasDescription once from the same condition that the code uses today and test it in both branches. A custom lambda that is passed but emits nothing does leave that gap in the End case. I accept this, because the lambda's output is not known before composition.

The indicator call is the same for both containers, so I keep it once in a local composable lambda named indicator, and each branch calls it first. The part that provides LocalContentColor and prefers descriptionContent over the string moves into a small private composable, NativeSpinDescriptionSlot. Both branches call it, which keeps the priority rule and the colour rule in one place.

If a caller switches the placement while the spinner is on screen, the indicator moves from one call site to another, so its remembered state is created anew and the animation restarts. movableContentOf could preserve it, but the placement is in practice a fixed choice per call, so I leave that complexity out.

The new parameter of NativeSpin has a default and goes directly before content. It cannot go last, because a call like NativeSpin { … } binds the trailing lambda to the final parameter, and that must stay content. Placed just before content, it leaves the positions of all earlier parameters alone. Only a call that passes content positionally inside the parentheses, after all the other arguments, would stop compiling, and that is improbable with a list this long. NativeSpinBody is private, so there the parameter needs no default, and the compiler then makes sure that both calls in NativeSpin pass it.

Both of those calls need the value: the one that returns right after drawing the standalone spinner and the one that draws over wrapped content. If only one got it, the option would silently do nothing in the other mode. The header comment also says that NativeSpinBody stacks the indicator above an optional description, which will be only half true, so it has to mention both positions.

A Compose UI test should pin down the geometry. With the default, the description's top should lie 8 dp below the indicator's bottom, with and without wrapped content. With End, its left edge should lie 8 dp right of the indicator in a left-to-right layout, the vertical centres should match, and the side should flip in right-to-left. Further cases are End without a description, which should measure exactly the indicator size, a two-node descriptionContent that must stay stacked, and a description whose natural width is 150 dp in a 100 dp slot. There the 20 dp indicator must keep its size and the text should get the remaining 72 dp.

@@ -2,7 +2,7 @@
  * Draws loading indicators in Compose: an animated arc spinner on a Canvas, and a wrapper that
  * shows it either alone or over dimmed content that cannot receive input. NativeSpin resolves the
  * colour, the relative stroke width and the visibility (including a start delay). It then hands
- * off to NativeSpinBody, which stacks the indicator above an optional description.
+ * off to NativeSpinBody, which puts an optional description below the indicator or beside it.
  * NativeSpinIndicator picks between the arc spinner and a rotating custom icon. The arc spinner
  * combines two linear infinite loops into a start angle and sweep each frame: one of configurable
  * length and one fixed at 3000 ms. Stroke width travels as a dp number and becomes pixels only
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
@@ -61,6 +62,22 @@
  * otherwise.
  */
 private const val NativeSpinContentSpinningOpacity = 0.5f
+
+/**
+ * Position of the NativeSpin description relative to the indicator.
+ */
+enum class NativeSpinDescriptionPlacement {
+    /**
+     * Below the indicator, centred horizontally.
+     */
+    Bottom,
+
+    /**
+     * Beside the indicator on its trailing side, centred vertically. Follows the layout direction,
+     * so the description is on the left in right-to-left layouts.
+     */
+    End
+}
 
 @Composable
 fun NativeLoadingSpinner(
@@ -213,6 +230,7 @@
     icon: (@Composable () -> Unit)? = null,
     descriptionContent: (@Composable () -> Unit)? = null,
     contentModifier: Modifier = Modifier,
+    descriptionPlacement: NativeSpinDescriptionPlacement = NativeSpinDescriptionPlacement.Bottom,
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val motion = NativeThemeDefaults.motion
@@ -263,7 +281,8 @@
             rotateIcon = rotateIcon,
             icon = icon,
             description = description,
-            descriptionContent = descriptionContent
+            descriptionContent = descriptionContent,
+            descriptionPlacement = descriptionPlacement
         )
         return
     }
@@ -323,7 +342,8 @@
                     rotateIcon = rotateIcon,
                     icon = icon,
                     description = description,
-                    descriptionContent = descriptionContent
+                    descriptionContent = descriptionContent,
+                    descriptionPlacement = descriptionPlacement
                 )
             }
         }
@@ -340,14 +360,13 @@
     rotateIcon: Boolean,
     icon: (@Composable () -> Unit)?,
     description: String?,
-    descriptionContent: (@Composable () -> Unit)?
+    descriptionContent: (@Composable () -> Unit)?,
+    descriptionPlacement: NativeSpinDescriptionPlacement
 ) {
-    // Puts the indicator above the description with 8 dp between them, both centred horizontally.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val hasDescription = description != null || descriptionContent != null
+    // Both placements emit the indicator first, so it is measured first and a long description
+    // wraps in the remaining space instead of squeezing the indicator.
+    val indicator: @Composable () -> Unit = {
         // A track alpha of 0 means the spinner shows no background ring here.
         NativeSpinIndicator(
             size = size,
@@ -358,18 +377,66 @@
             trackAlpha = 0f,
             icon = icon
         )
-        if (description != null || descriptionContent != null) {
-            // Providing the spinner colour lets custom description content inherit it through
-            // LocalContentColor.
-            CompositionLocalProvider(LocalContentColor provides color) {
-                // Custom description content takes priority; the plain string is used only when no
-                // content lambda is given.
-                if (descriptionContent != null) {
-                    descriptionContent()
-                } else {
-                    NativeSpinDescription(description = description, color = color)
+    }
+
+    when (descriptionPlacement) {
+        // Puts the indicator above the description with 8 dp between them, both centred
+        // horizontally.
+        NativeSpinDescriptionPlacement.Bottom -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            indicator()
+            if (hasDescription) {
+                NativeSpinDescriptionSlot(
+                    color = color,
+                    description = description,
+                    descriptionContent = descriptionContent
+                )
+            }
+        }
+
+        // Puts the description beside the indicator with the same gap. The pair stays centred when
+        // the modifier makes the row wider than its children.
+        NativeSpinDescriptionPlacement.End -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            indicator()
+            // Without a description the column is left out, because even an empty child would add
+            // the 8 dp gap.
+            if (hasDescription) {
+                // Custom content may emit several nodes; the column keeps them stacked instead of
+                // letting them continue along the row.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    NativeSpinDescriptionSlot(
+                        color = color,
+                        description = description,
+                        descriptionContent = descriptionContent
+                    )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun NativeSpinDescriptionSlot(
+    color: Color,
+    description: String?,
+    descriptionContent: (@Composable () -> Unit)?
+) {
+    // Providing the spinner colour lets custom description content inherit it through
+    // LocalContentColor.
+    CompositionLocalProvider(LocalContentColor provides color) {
+        // Custom description content takes priority; the plain string is used only when no content
+        // lambda is given.
+        if (descriptionContent != null) {
+            descriptionContent()
+        } else {
+            NativeSpinDescription(description = description, color = color)
         }
     }
 }
